The `show` method of the consent banner repeats itself. Accept-all, deny-all and save each spell out the same steps for turning a tap into an answer. The popup style is tested in two overlapping conditions and again when the window is sized, so nobody can read off at a glance where a given style sits and how tall it is. Please simplify this so that each button states only what is specific to it, and each style's placement is stated once. Buttons, stored decisions, responses, position and size must all behave exactly as they do now.

The method wires three buttons by hand. Each one looks up a view by id, sets a click listener, and calls `answer` with a `UsercentricsUserInteraction` and the list returned by an `sdk` call. Only the id, the interaction and the `sdk` call differ between them. The save button looks different because its listener sits inside an `apply` block next to its visibility, but its click follows the same pattern. A reader has to compare three blocks to find that out, and a change to how a tap is answered has to be made three times.

The placement code has a related problem. `full` is true for `PopupStyle.FULL` or the second layer. `gravity` then tests `POPUP_CENTER` or `full`, and the height is chosen from `full` again inside the `setLayout` call, after the dialog is shown. There are really only three outcomes: centred and full height, centred and wrapped, or at the bottom and wrapped. The comment above these lines describes nearly that, but the code makes the reader combine two booleans to recover it.

For the buttons I add a local function, `answerOnClick`, that takes the id, the interaction and a lambda that stores the decision. It stays local because it needs `dialog` and `answer`, and a private method would have to receive both as parameters. The store step has to be a lambda rather than a ready list: passing `sdk.acceptAll(ConsentType.EXPLICIT)` as a plain value would store consent as soon as the banner is built, before anyone has tapped anything. For the same reason, the save button's `decisions` must be computed inside its lambda, so that `box.isChecked` is read at the moment of the tap.

The order within a tap matters too. Today the `sdk` call is an argument of `answer`, so it runs before `answer` dismisses the dialog and invokes `callback`. Writing `answer(interaction, store())` in the helper keeps that order: if the store call throws, the dialog still stays open and `callback` is not invoked, as now. The save button's visibility is not part of answering, so it becomes a statement of its own. That costs a second lookup of `R.id.consent_save`, which I prefer to giving the helper a visibility parameter that two of its three callers would never need.

For placement I use one `when` that yields gravity and height as a pair, destructured into two values. I considered keeping `full` and adding only a `height` variable, but the two overlapping conditions would remain. The full-height branch comes first and tests `secondLayer` or `PopupStyle.FULL`, exactly the condition `full` holds today. `gravity` keeps its name and remains an `Int`, so the tag set on `ucBannerContainer` receives the same value as before.

Two styles show that the results match. With `PopupStyle.POPUP_CENTER` on a first layer, `full` is false today, gravity is `Gravity.CENTER` and the height is `WRAP_CONTENT`; the second branch gives the same pair. With `PopupStyle.FULL`, `full` is true, so gravity is `Gravity.CENTER` and the height is `MATCH_PARENT`, which is what the first branch gives. Any style not named falls to `else`, with `Gravity.BOTTOM` and `WRAP_CONTENT`, just as it does now.

The window calls can then share one `dialog.window?.apply`, which still does nothing when there is no window. The present `setLayout` line spells out `ViewGroup.LayoutParams` three times, so I import `LayoutParams` directly in place of `ViewGroup`, which keeps the branches short. The lambdas elsewhere in the program that call `show` with a `LayerDisplay` and a `ConsentSdkImpl` are unaffected, because the signature does not change.

A test should pin down that building the banner stores nothing, and that each button makes its own `sdk` call once and reports its own interaction. It should also untick a box after the banner is shown, tap save, and expect a `UserDecision` carrying false for that service. For placement, one case for each of the three outcomes is enough, plus the second layer, which must fill the height and show the save button.

@@ -3,7 +3,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import app.consent.mediation.DialogShowListener
@@ -44,28 +44,35 @@
             dialog.dismiss()
             callback?.invoke(PredefinedUIResponse(interaction, result, sdk.getControllerId()))
         }
-        dialog.requireViewById<View>(R.id.consent_accept_all).setOnClickListener {
-            answer(UsercentricsUserInteraction.ACCEPT_ALL, sdk.acceptAll(ConsentType.EXPLICIT))
+        // [store] runs on the tap, not before: it is what saves the decision.
+        fun answerOnClick(
+            buttonId: Int,
+            interaction: UsercentricsUserInteraction,
+            store: () -> List<UsercentricsServiceConsent>,
+        ) {
+            dialog.requireViewById<View>(buttonId).setOnClickListener { answer(interaction, store()) }
         }
-        dialog.requireViewById<View>(R.id.consent_deny_all).setOnClickListener {
-            answer(UsercentricsUserInteraction.DENY_ALL, sdk.denyAll(ConsentType.EXPLICIT))
+        answerOnClick(R.id.consent_accept_all, UsercentricsUserInteraction.ACCEPT_ALL) { sdk.acceptAll(ConsentType.EXPLICIT) }
+        answerOnClick(R.id.consent_deny_all, UsercentricsUserInteraction.DENY_ALL) { sdk.denyAll(ConsentType.EXPLICIT) }
+        answerOnClick(R.id.consent_save, UsercentricsUserInteraction.GRANULAR) {
+            val decisions = consents.zip(boxes) { consent, box -> UserDecision(consent.a, box.isChecked) }
+            sdk.saveDecisions(decisions, ConsentType.EXPLICIT)
         }
-        dialog.requireViewById<View>(R.id.consent_save).apply {
-            visibility = if (secondLayer) View.VISIBLE else View.GONE
-            setOnClickListener {
-                val decisions = consents.zip(boxes) { consent, box -> UserDecision(consent.a, box.isChecked) }
-                answer(UsercentricsUserInteraction.GRANULAR, sdk.saveDecisions(decisions, ConsentType.EXPLICIT))
-            }
-        }
+        dialog.requireViewById<View>(R.id.consent_save).visibility = if (secondLayer) View.VISIBLE else View.GONE
         dialog.setOnCancelListener { answer(UsercentricsUserInteraction.NO_INTERACTION, sdk.getConsents()) }
         // Sheets and bottom popups sit at the bottom, a centred popup in the middle, the rest fill the screen.
-        val full = display.style == PopupStyle.FULL || secondLayer
-        val gravity = if (display.style == PopupStyle.POPUP_CENTER || full) Gravity.CENTER else Gravity.BOTTOM
+        val (gravity, height) = when {
+            secondLayer || display.style == PopupStyle.FULL -> Gravity.CENTER to LayoutParams.MATCH_PARENT
+            display.style == PopupStyle.POPUP_CENTER -> Gravity.CENTER to LayoutParams.WRAP_CONTENT
+            else -> Gravity.BOTTOM to LayoutParams.WRAP_CONTENT
+        }
         // Once shown, the layer is capped at 80% of the screen's height, kept at this gravity.
         dialog.requireViewById<View>(R.id.ucBannerContainer).tag = gravity
         dialog.setOnShowListener(DialogShowListener(dialog, false))
         dialog.show()
-        dialog.window?.setGravity(gravity)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, if (full) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.apply {
+            setGravity(gravity)
+            setLayout(LayoutParams.MATCH_PARENT, height)
+        }
     }
 }
